The Save As test only checks the workflow's id after the refused overwrite. It never checks that cancelling or giving a blank id keeps the id and the clean status. The existing-id test never checks the unsaved marker or which id the workflow ends up with. The tests should pin these down.

In the first save test, Save As is driven through three refusals: a cancelled prompt, a blank answer of two spaces, and a cancelled overwrite of demo. The comment promises that all three keep the id. Only the last is asserted, with `workflow().getId()`. The cancel and blank paths could rename the workflow or mark it dirty, and the test would still pass as long as the later overwrite path reset things. The final Save As to orders-copy only checks that the new id exists. It does not check that the earlier save under orders is still there, so a Save As that moved the file instead of copying it would go unnoticed.

I want an assertion after each refusal, not one at the end. Otherwise a failure cannot be tied to the path that caused it. After each one I check both `workflow().getId()` and `status()`. The workflow has just been saved, so the status should be plain "orders" with no trailing "*". A refusal that marked changes would show up as "orders*". `answer` already waits for the prompt to close, so a following `status()` runs after the button handler has finished on the EDT. After the successful Save As, `exists("orders")` should still hold. That is probably the applet's behaviour, since Save As writes a copy under the new id.

The second test starts with new=yes and the id demo. The first test shows that this setup gives the status id plus "*" once a step is added. So asserting "demo*" before pressing Save checks the same marker for an existing id. At the end, after answering No and then "fresh", the workflow itself should carry the id fresh, not just the store. Asserting `workflow().getId()` covers that. It sits beside the existing step count and the check that no demo.xml exists.

For example, today a blank Save As answer that wrongly set the id to "  " and later got reset would pass. With the new checks it fails right after the blank answer, with expected "orders" but got "  ". Likewise, a status left at "orders*" after Cancel fails the `status()` check. No existing assertion is loosened or removed.

@@ -76,11 +76,15 @@
         waitFor(() -> "orders".equals(onEdtStatus()), "saved");
         assertTrue(host.applet.workflowContainer.list().contains("orders"));
 
-        // Save As: cancel, blank and a refused overwrite keep the id
+        // Save As: cancel, blank and a refused overwrite keep the id and mark no changes
         press(host.frame, "Save As");
         answer(null);
+        assertEquals("orders", workflow().getId());
+        assertEquals("orders", status());
         press(host.frame, "Save As");
         answer("  ");
+        assertEquals("orders", workflow().getId());
+        assertEquals("orders", status());
         press(host.frame, "Save As");
         answer("demo");
         // demo already exists, so Save As asks before overwriting; Cancel there leaves the
@@ -90,10 +94,13 @@
         press(overwrite, "Cancel");
         waitClosed(overwrite);
         assertEquals("orders", workflow().getId());
+        assertEquals("orders", status());
         press(host.frame, "Save As");
         answer("orders-copy");
         waitFor(() -> "orders-copy".equals(onEdtStatus()), "saved as");
         assertTrue(exists("orders-copy"));
+        // Save As writes a copy, so the earlier save under orders stays in the container.
+        assertTrue(exists("orders"));
     }
 
     /**
@@ -105,6 +112,7 @@
     public void savingANewWorkflowUnderAnExistingIdAsksFirst() throws Exception {
         start("workflow-id=demo", "new=yes");
         addStep(2, 2);
+        assertEquals("demo*", status());
         press(host.frame, "Save");
         JDialog overwrite = optionPane();
         press(overwrite, "No");
@@ -112,6 +120,7 @@
         answer("fresh");
         waitFor(() -> "fresh".equals(onEdtStatus()), "saved under another id");
         assertEquals(1, host.applet.workflowContainer.read("fresh").getSteps().size());
+        assertEquals("fresh", workflow().getId());
         assertFalse(store.resolve("sys/velsario/workflow/demo.xml").toFile().exists());
     }
 
